The sender icons in the private conversation list are supposed to be round, but the corner radius is tied to a fixed 45dp. The image is scaled to the icon view's layout width instead. When the row layout gives the icon any other width, the radius no longer matches the image: a smaller icon gets a radius larger than half its side, and a larger one ends up with rounded-square corners. If the layout width is match_parent or wrap_content, the image size becomes a negative number. Icons should come out as true circles at whatever size the layout gives them.

Right now `getView` builds the header image request from two unrelated numbers. `setSquareSize` gets `holder.headerIcon.getLayoutParams().width`, which is whatever the row layout declares for the icon. `roundCorner` gets `UIUtils.dip2px(45) / 2`, a constant that knows nothing about the icon. The comment above the call even says it only works out for a 45dp icon. So the code is correct only while the layout happens to give the icon exactly 45dp. Nothing in this class enforces that, and the layout is a shared notice row that is reused here.

Take a density of 3 px per dp. If the icon is declared at 45dp, its width is 135 and the radius is 67, which gives a circle. If the layout declares 40dp, the square is 120 px but the radius is still 67. That is more than half the side, so the result is probably a clamped or distorted shape, depending on how `ImageUtils` handles it. At 60dp the square is 180 px and the radius of 67 leaves flat edges, so the icon looks like a rounded square. If the width is `wrap_content` or `match_parent`, `getLayoutParams().width` is -2 or -1. That negative value goes straight into `setSquareSize`, which is not a size at all.

The fix is to derive both numbers from one value. I work out the icon's side in pixels once and pass that side to `setSquareSize` and half of it to `roundCorner`. The two can then no longer disagree, and the circle follows whatever size the layout gives the icon.

To get that side, I use the layout width when it is a real pixel size, meaning greater than zero. Otherwise I fall back to 45dp converted with `UIUtils.dip2px`, which is what the radius assumes today. For the default layout nothing visible changes: the side is 135 and the radius 67, as before. For a 40dp icon the radius becomes 60, and for a 60dp icon it becomes 90. For a `wrap_content` icon the image is scaled to 135 with radius 67 instead of being given -2. I put the fallback size in a named constant so the 45 is not a bare number buried in the call.

I could instead read the view's measured width. But in `getView` the row has probably not been laid out yet, so that would often be zero. I could also keep reading the layout params on every call and only change the radius expression. That would still pass negative sizes through, and it would repeat the same lookup for every bind. The layout params belong to a view that the Holder already caches, and they do not change between binds of a recycled row. So I resolve the size once, when the row is inflated, and store it on the Holder next to the views. I also check that the params are not null before reading the width. Views inflated from a layout file normally have params from their parent, but the check costs nothing and the fallback handles that case too.

The public surface does not move. The constructor that the activity uses, `new ConversationAdapter(this)`, stays as it is. `getView` still returns the same row with the same labels and the same hidden parts. The placeholder and error drawables and the `into(holder.headerIcon)` target are unchanged. Only the numbers passed to `setSquareSize` and `roundCorner` differ, and only when the icon is not 45dp wide or has no fixed width.

The comment above the image request currently explains the 45dp arithmetic. That explanation becomes wrong once the radius follows the icon size, so I rewrite it to say that both values come from the same size. The new helper and the new Holder field get short comments that say what the size is and when the fallback applies. Odd sizes are fine: integer division gives a radius one half-pixel short, which does not show.

A test should bind rows whose icon layout widths are 45dp, 40dp and `wrap_content`. It should check that the size passed to the image request is the icon width, or 45dp in pixels for `wrap_content`, and that the corner radius is exactly half of that size in each case. It should also check that a recycled row reuses the size stored on its Holder and does not resolve the size again.

@@ -23,6 +23,9 @@
  */
 public class ConversationAdapter extends DataSourceAdapter<Letter> {
 
+	/** Icon size in dp assumed when the row layout gives the header icon no fixed width. */
+	private static final int DEFAULT_ICON_SIZE_DP = 45;
+
 	private ImageUtils imageUtils;
 
 	public ConversationAdapter(Context context) {
@@ -41,6 +44,8 @@
 			holder.headerIcon = (HeadIconView) convertView.findViewById(ResourcesUtils.id("conversationHeaderIcon"));
 			holder.titleLabel = (TextView) convertView.findViewById(ResourcesUtils.id("conversationTitleLabel"));
 			holder.timeLabel = (TextView) convertView.findViewById(ResourcesUtils.id("conversationTimeLabel"));
+			// The icon's size only depends on the row layout, so it is resolved once per inflated row.
+			holder.iconSize = resolveIconSize(holder.headerIcon);
 			// 私信没有被回复的图片和类型
 			convertView.findViewById(ResourcesUtils.id("conversationReplyTargetImage")).setVisibility(View.GONE);
 			convertView.findViewById(ResourcesUtils.id("conversationTypeLabel")).setVisibility(View.GONE);
@@ -57,17 +62,33 @@
 		holder.headerIcon.setIntentId(letter.getUserInfo().getId());
 		holder.titleLabel.setText(letter.getUserInfo().getName());
 		holder.timeLabel.setText(letter.getTime());
-		// The image is scaled to a square as wide as the icon view, and the corner radius is half
-		// of 45dp. At 3 px per dp that is 135 / 2 = 67 px, which turns a 45dp icon into a circle.
-		imageUtils.load(letter.getUserInfo().getHeaderUrl()).setSquareSize(holder.headerIcon.getLayoutParams().width)
+		// The image is scaled to a square the size of the icon, and the corner radius is half of
+		// that same size, so the icon comes out as a circle whatever size the row layout gives it.
+		int iconSize = holder.iconSize;
+		imageUtils.load(letter.getUserInfo().getHeaderUrl()).setSquareSize(iconSize)
 				.placeholder(ResourcesUtils.drawable("icon_header_default"))
-				.roundCorner(UIUtils.dip2px(45) / 2).error(ResourcesUtils.drawable("icon_header_default")).into(holder.headerIcon);
+				.roundCorner(iconSize / 2).error(ResourcesUtils.drawable("icon_header_default")).into(holder.headerIcon);
 		return convertView;
+	}
+
+	/**
+	 * Size in px of the square the header image is scaled to. The icon's layout width is used when
+	 * it is a fixed size; match_parent and wrap_content are negative and say nothing about the final
+	 * size, so the default icon size is assumed instead.
+	 */
+	private int resolveIconSize(View icon) {
+		ViewGroup.LayoutParams params = icon.getLayoutParams();
+		if (params != null && params.width > 0) {
+			return params.width;
+		}
+		return UIUtils.dip2px(DEFAULT_ICON_SIZE_DP);
 	}
 
 	static class Holder {
 		HeadIconView headerIcon;
 		TextView titleLabel;
 		TextView timeLabel;
+		/** Side of the square header image in px, twice its corner radius. */
+		int iconSize;
 	}
 }
